When the server answers with an empty list of highlights or snip reels, the tablet player ignores the answer. The adapter keeps showing the previous items and the shared result holder keeps the previous list, so entries that no longer exist stay on screen. An empty list should be treated as a valid result for both kinds: the adapter shows nothing and the holder contains an empty list. A body without data, or without the list itself, should still change nothing. Non-empty results should be filtered, displayed and stored as they are today.

`onResponse` fills either the highlights list or the snip reel list, depending on `kind`. In both branches the update sits behind two checks: `data` must not be null, and the list inside it must satisfy `isNotEmpty() == true`. That second comparison is false both when the list is null and when it is present but empty. The two cases are therefore treated alike, although they mean different things.

A null list says nothing about the current content, so leaving the adapter and `resultHolder` alone is reasonable. An empty list says that there are no items now. If the callback filled the adapter earlier and a later request returns an empty list, the old items stay in place. The comment in the highlights branch documents this for both cases, so the new behaviour has to be reflected there and in the header comment too.

Take a first highlights response with `visibilityType` values [0, 1, null]. Today the holder receives all three items and the adapter receives two, because the filter counts null as 0. If the next response carries an empty `highlights` list, the present condition is false, so the adapter still has two items and the holder still has three. With the new code, the same second response passes an empty list to `setHighlights` and stores an empty list in the holder.

A second example shows that an empty adapter list is nothing new for highlights. With types [1, 1] the response is non-empty, so the present code enters the block, the filter drops both items, and `setHighlights` already receives an empty list while the holder gets two items. The new code gives exactly the same result for that input. For snip reels, `setItems` never receives an empty list today. It probably accepts one without trouble, since its argument is an ordinary list, but that should be checked in the adapter.

The smallest change would be to replace each `isNotEmpty()` check with a null check. I prefer to rewrite the update part of both branches, because the nested conditions cast `response.body()` again for each access and need the mutable `items` and `items2` only as temporary storage. A single safe-call chain ending in `let` expresses the rule directly: if the list exists, show it, whatever its size. The work on the list then moves into one private function per kind, which takes a non-null list and no longer needs to know about the response. I keep two functions rather than one generic one, because highlights are filtered and snip reels are not, and the two use different adapters.

The order of operations inside each kind stays as it is. Highlights are stored in the holder before the filtered list goes to the adapter, and snip reels go to the adapter before the holder is set. Whether the order matters to the fragment still has to be checked, but this change has no reason to alter it. The holder still receives the unfiltered list for highlights.

The snip reel adapter needs some care. Today `snipReelAdapter!!` is evaluated only for a non-empty list, so an empty response that arrives before the adapter exists is harmless. If I applied `!!` to empty lists as well, that case would start to throw. When there is no adapter there is nothing to clear, so an empty list uses a safe call and only updates the holder. A non-empty list keeps `!!` and still fails loudly if the adapter is missing. `shareHighReelListAdapter` is accessed without a null operator, so it is probably created before the request starts, but that assumption now covers empty responses too and is worth confirming.

Token handling keeps its conditions and still runs before the list update. As today, the code does not return after `Utils.handleInvalidToken`, so a body that reports an invalid token and also contains an empty list will now clear the display. I accept that, because a non-empty list in such a body is already shown, and both sizes then follow the same rule. A body that is null, or whose `data` or list is null, stops at the safe calls and changes nothing.

Tests should cover each kind with a filled response followed by an empty one, and check that both the adapter and the holder end up empty. They should also check that null `data` and a null list preserve the earlier content, that types [0, 1, null] still give two displayed and three stored highlights, and that an empty snip reel response with no adapter does not throw.

@@ -3,7 +3,8 @@
  * body as a merged bookmark response and passes highlights to shareHighReelListAdapter. Any other
  * kind reads it as a snip reel response and passes snipReel to snipReelAdapter. In both cases an
  * "Invalid Token" message or HTTP 401 goes to Utils.handleInvalidToken, and the unfiltered list is
- * stored in the shared result holder.
+ * stored in the shared result holder. An empty list in the body empties both the adapter and the
+ * holder, while a body without a list changes neither.
  */
 package app.ui2
 
@@ -29,8 +30,6 @@
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        var items : List<Highlights?> = emptyList()
-        var items2 : List<SnipReelItem?> = emptyList()
         when(kind) {
             0 -> {
                 var responseBody = AppHelpers.getResponseBody(call, "call", response, "response") as ListCustBookmarkMergeResponse?
@@ -39,20 +38,9 @@
                     // plus toString passes the text "null".
                     Utils.handleInvalidToken(fragment.requireActivity(), (response.body() as ListCustBookmarkMergeResponse?)?.message.toString())
                 }
-                if ((response.body() as ListCustBookmarkMergeResponse?)?.data != null) {
-                    // Missing data or an empty highlights list leaves both the adapter and
-                    // resultHolder untouched.
-                    if ((response.body() as ListCustBookmarkMergeResponse?)?.data?.highlights?.isNotEmpty() == true) {
-                        (response.body() as ListCustBookmarkMergeResponse?)?.data?.highlights?.let { items = it }
-                        // The holder gets every highlight, including those the adapter filter
-                        // below drops.
-                        resultHolder.element = items
-                        // Only items with visibilityType 0 reach the adapter, and a null type
-                        // counts as 0. For example, types [0, 1, null] give two items.
-                        val list = items.toList().filter { (it?.visibilityType ?: 0) == 0 }
-                        fragment.shareHighReelListAdapter.setHighlights(list)
-                    }
-                }
+                // Missing data or a missing highlights list leaves both the adapter and
+                // resultHolder untouched. An empty list is a valid result and clears them.
+                (response.body() as ListCustBookmarkMergeResponse?)?.data?.highlights?.let { showHighlights(it) }
             }
 
             else -> {
@@ -60,17 +48,30 @@
                 if (responseBody?.message.toString() == "Invalid Token" || response.code() == 401) {
                     Utils.handleInvalidToken(fragment.requireActivity(), (response.body() as ListSnipreelResponse?)?.message.toString())
                 }
-                if ((response.body() as ListSnipreelResponse?)?.data != null) {
-                    if ((response.body() as ListSnipreelResponse?)?.data?.snipReel?.isNotEmpty() == true) {
-                        // Snip reels reach the adapter unfiltered. The !! on snipReelAdapter
-                        // requires the fragment to have created it before this response arrives.
-                        fragment.snipReelAdapter!!.setItems((response.body() as ListSnipreelResponse?)?.data?.snipReel ?: items2)
-                        (response.body() as ListSnipreelResponse?)?.data?.snipReel?.let { items2 = it }
-                        // The holder is set only after the adapter has received the same list.
-                        resultHolder.element = items2
-                    }
-                }
+                (response.body() as ListSnipreelResponse?)?.data?.snipReel?.let { showSnipReels(it) }
             }
         }
     }
+
+    private fun showHighlights(highlights: List<Highlights?>) {
+        // The holder gets every highlight, including those the adapter filter below drops.
+        resultHolder.element = highlights
+        // Only items with visibilityType 0 reach the adapter, and a null type counts as 0. For
+        // example, types [0, 1, null] give two items.
+        val list = highlights.filter { (it?.visibilityType ?: 0) == 0 }
+        fragment.shareHighReelListAdapter.setHighlights(list)
+    }
+
+    private fun showSnipReels(snipReels: List<SnipReelItem?>) {
+        // Snip reels reach the adapter unfiltered. The !! requires the fragment to have created
+        // snipReelAdapter before a filled list arrives. Without an adapter, an empty list has
+        // nothing to clear on screen.
+        if (snipReels.isEmpty()) {
+            fragment.snipReelAdapter?.setItems(snipReels)
+        } else {
+            fragment.snipReelAdapter!!.setItems(snipReels)
+        }
+        // The holder is set only after the adapter has received the same list.
+        resultHolder.element = snipReels
+    }
 }
